The download scan offers every image in the downloads folder that is not in the wallpaper store yet. That includes zero-byte files and files that are still being written. These then appear as importable wallpapers even though they cannot be used.

Callers should be able to give a minimum size in bytes. Downloads smaller than that minimum are left out of the "new" list. The stored-wallpaper half of the result must stay untouched. Existing callers that do not give a minimum must get exactly the result they get today, and a negative minimum should be refused.

Today `m` lists the store and builds a set of name/length keys from the stored files. It then walks `WallpaperRepository.listImages(downloads, 3)` and keeps every candidate whose name/length key is not in that set. The only thing that excludes a download is an exact name-and-size match with a stored file. Nothing looks at the size of the download itself. An empty file named `a.jpg` of 0 bytes, with no stored counterpart, goes straight into `result`. It is then sorted with `MultiSortComparator(4)` and returned as the second half of the pair. The same happens to a file the browser has only partly written.

I want a minimum byte count that lives on the scanner. The scanner already carries its only input, `storage`, as a final field. The coroutine copy made in `b` rebuilds the object from those fields. So the natural home for the option is a second final field, `minDownloadBytes`, set by a new constructor and carried across by `b`. I considered putting the check into `listImages` or passing it through `j`. `listImages` is shared repository code and its other uses are unknown. `j` only receives the scope and continuation, so neither fits. The filtering also belongs next to the existing "already stored" filtering, since both decide what counts as a new download.

I keep the current two-argument constructor and make it delegate with `0L`. Any existing construction site still compiles and keeps today's behaviour. The check is `candidateFile.length() < this.minDownloadBytes`. With zero, that is never true for a real file length, so nothing is dropped. A negative minimum would silently mean the same as zero. It almost certainly signals a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

`b` must pass the field on. Otherwise the fresh copy started by `j` would fall back to zero and the option would be ignored exactly where the body runs. Inside the loop I read the length once into a local `size`. I use it both for the minimum check and for the key, so the two decisions cannot disagree if the file grows between calls. The key itself is unchanged: a `m1.f_2` of name and size, compared against `storedKeySet`. The method comment about pairing by name and size needs a clause about the minimum, or it stops describing what `m` returns.

The stored files are deliberately not filtered. The first half of the pair is documented as the store listing in its original order, and it still comes straight from `this.storage.listWallpapers()`. `storedKeys` is also built from all stored files. A tiny stored file can therefore still suppress an identical tiny download, which matters only when the minimum is zero anyway.

Examples, with a store holding only `sky.png` of 5000 bytes. Downloads are `a.jpg` of 0 bytes, `b.jpg` of 700 bytes and `sky.png` of 5000 bytes. Under the present lines the second half contains `a.jpg` and `b.jpg`; `sky.png` matches a stored key. With the old constructor, or `minDownloadBytes` of 0, the result is identical. With `minDownloadBytes` of 1 only `b.jpg` remains. With 1024 the list is empty, because 700 < 1024. A download of exactly 1024 bytes with a minimum of 1024 is kept, since the comparison is strict.

A test should pin down four cases. The default constructor keeps zero-byte downloads. A positive minimum drops files strictly below it and keeps one exactly at it. The copy returned by `b` carries the same minimum. A negative minimum throws. It should also check that the stored list in the first half is the same list regardless of the minimum.

@@ -13,15 +13,27 @@
 
 public final class DownloadScanner extends t1.i_2 implements A1.e_2 {
     public final WallpaperRepository storage;
+    public final long minDownloadBytes;
 
     public DownloadScanner(WallpaperRepository wallpaperRepository, r1.d_2 continuation) {
+        this(wallpaperRepository, 0L, continuation);
+    }
+
+    // Downloads shorter than minDownloadBytes are left out of the new list, so empty or
+    // half-written files are not offered for import. Zero keeps every download.
+    public DownloadScanner(WallpaperRepository wallpaperRepository, long minDownloadBytes, r1.d_2 continuation) {
         super(2, continuation);
+        if (minDownloadBytes < 0) {
+            throw new IllegalArgumentException("minDownloadBytes must not be negative: " + minDownloadBytes);
+        }
         this.storage = wallpaperRepository;
+        this.minDownloadBytes = minDownloadBytes;
     }
 
     @Override
     public final r1.d_2 b(Object value, r1.d_2 continuation) {
-        return new DownloadScanner(this.storage, continuation);
+        // The copy keeps the size limit so the started body filters the same way.
+        return new DownloadScanner(this.storage, this.minDownloadBytes, continuation);
     }
 
     @Override
@@ -29,7 +41,8 @@
         return ((DownloadScanner) b((K1.v_2) scope, (r1.d_2) continuation)).m(m1.m_2.a);
     }
 
-    // Pairs the stored wallpapers with the downloaded images that are not stored yet (same name and size).
+    // Pairs the stored wallpapers with the downloaded images that are not stored yet (same name and size)
+    // and are at least minDownloadBytes long.
     @Override
     public final Object m(Object outcome) {
         // The incoming outcome is passed to X0.m_2.K before any work is done.
@@ -52,7 +65,11 @@
         while (it2.hasNext()) {
             Object candidate = it2.next();
             File candidateFile = (File) candidate;
-            if (!storedKeySet.contains(new m1.f_2(candidateFile.getName(), candidateFile.length()))) {
+            long size = candidateFile.length();
+            if (size < this.minDownloadBytes) {
+                continue;
+            }
+            if (!storedKeySet.contains(new m1.f_2(candidateFile.getName(), size))) {
                 result.add(candidate);
             }
         }
